The header's progress bar always uses the colour from the `pull_to_refresh_progress` resource, and nothing can change it after construction. Screens with their own accent colour cannot match it. Callers should be able to set the bar's colour at runtime, including while the header is showing.

Today `applyProgressBarSettings` runs once, from the constructor. It reads the stroke width and the `R.color.pull_to_refresh_progress` colour, builds a `SmoothProgressDrawable` with both, installs it as the indeterminate drawable and sets indeterminate mode. The colour is looked up inline, and the method is private. A caller holding a `HeaderAttacher` cannot recolour the bar, for example to follow a section's theme. The only option is subclassing, and that does not help, because `applyProgressBarSettings` and `mHeaderProgressBar` are private to `HeaderAttacher`.

I want a small public setter that takes a colour int. To avoid two copies of the builder code, I will move that code into a private helper that takes the colour and returns the drawable it installed. `applyProgressBarSettings` then just passes the resource colour to the helper, so construction behaves exactly as before. I am not adding a constructor parameter. That would change the signature the subclass relies on, and it would not allow changes at runtime.

The tricky case is recolouring while the header is visible. The `ProgressBar` probably starts its `Animatable` drawable only when it becomes visible or gets attached. A drawable swapped in while it is already showing would then sit still. The setter therefore starts the new drawable itself when `mHeaderView` is `VISIBLE`. When the header is hidden, nothing is started, and the next `showHeader` makes the bar visible, which starts it as usual. I keep the start call out of the constructor path, because there the inflated view is still `VISIBLE` before it is set `INVISIBLE`, and it is not yet in any window. If `mHeaderProgressBar` is null, the helper returns null and the setter does nothing, just as `applyProgressBarSettings` does nothing today.

For example, calling `setProgressBarColor(0xFFFF0000)` while hidden currently has no equivalent, and the bar stays the resource colour. With the change, the drawable is rebuilt in red, and the next `showHeader` animates red. Calling it while shown replaces the drawable and starts it at once. A test should check that after the call, `getIndeterminateDrawable()` is a new `SmoothProgressDrawable`, in both the hidden and the visible state. The class comment also gains a sentence about the colour.

@@ -25,6 +25,7 @@
 /**
  * Shows a progress bar in its own panel window over the activity, placed at the top of the visible
  * display frame. The window is added once; showHeader and hideHeader only toggle visibility.
+ * The bar's colour comes from R.color.pull_to_refresh_progress unless setProgressBarColor is used.
  */
 public class HeaderAttacher {
 
@@ -178,17 +179,38 @@
     }
 
     private void applyProgressBarSettings() {
-        if (mHeaderProgressBar != null) {
-            final int strokeWidth = mHeaderProgressBar.getResources()
-                    .getDimensionPixelSize(R.dimen.ptr_progress_bar_stroke_width);
-            final int progressColor = mActivity.getResources().getColor(R.color.pull_to_refresh_progress);
-            mHeaderProgressBar.setIndeterminateDrawable(new SmoothProgressDrawable
-                    .Builder(mHeaderProgressBar.getContext())
-                    .color(progressColor).strokeWidth(strokeWidth).build());
-            // Indeterminate mode keeps the drawable animating for as long as the header is
-            // visible.
-            mHeaderProgressBar.setIndeterminate(true);
-        }
+        applyProgressBarColor(mActivity.getResources().getColor(R.color.pull_to_refresh_progress));
+    }
+
+    /**
+     * Changes the colour of the progress bar. Takes effect immediately, even while the header is
+     * shown.
+     *
+     * @param color - colour as an ARGB int, not a resource id
+     */
+    public void setProgressBarColor(int color) {
+        final SmoothProgressDrawable drawable = applyProgressBarColor(color);
+        // The bar starts its drawable when it becomes visible, so one swapped in while the
+        // header is showing is started here.
+        if (drawable != null && mHeaderView.getVisibility() == View.VISIBLE) {
+            drawable.start();
+        }
+    }
+
+    private SmoothProgressDrawable applyProgressBarColor(int color) {
+        if (mHeaderProgressBar == null) {
+            return null;
+        }
+        final int strokeWidth = mHeaderProgressBar.getResources()
+                .getDimensionPixelSize(R.dimen.ptr_progress_bar_stroke_width);
+        final SmoothProgressDrawable drawable = new SmoothProgressDrawable
+                .Builder(mHeaderProgressBar.getContext())
+                .color(color).strokeWidth(strokeWidth).build();
+        mHeaderProgressBar.setIndeterminateDrawable(drawable);
+        // Indeterminate mode keeps the drawable animating for as long as the header is
+        // visible.
+        mHeaderProgressBar.setIndeterminate(true);
+        return drawable;
     }
 
     protected final Activity getAttachedActivity() {
